When a model file already sits in the app's private model folder under its versioned name, it is reused on existence alone. If an app update ships a different asset under the same name, or a file of the wrong length has ended up there, the stale file is handed to the makeup library for good. The copy step should notice when a stored file's size does not match the bundled asset and copy the asset again. A copy that produces the wrong number of bytes should fail rather than be published. Where the asset's size cannot be read cheaply, today's behaviour should stay.

Today `getPath` builds the target path from the app's files directory and the versioned name, and returns at once when `externalFile.exists()`. Only when the file is missing does it delete older files with the same prefix and suffix and copy the asset through a ".tmp" file. The javadoc on `getPath` already states the weakness: an asset whose contents change under the same versioned name is never copied again. Nothing else in the flow looks at the stored file. A model that changes in a later build while keeping its name stays stale until the app data is cleared. So does a file that was put there or altered some other way.

The cheapest signal I can read on both sides is the byte length. On the stored side it is `File.length()`. On the asset side, `AssetManager.openFd` returns an `AssetFileDescriptor` whose `getLength()` is known without reading the data. Hashing or a byte-by-byte compare would mean streaming the whole asset on every start, for four model files that are probably large. That would cost the startup time the existence check was meant to save.

`openFd` has a catch. It throws for assets that the build stores compressed in the package. I cannot tell from here how the model files are packed, so the size lookup has to degrade quietly. When `openFd` throws an `IOException`, or `getLength()` reports a negative length, the helper returns -1, meaning unknown. With an unknown size, reuse falls back to existence alone, which is exactly what happens now. The feature therefore never makes things worse than today. It only helps when the assets are stored uncompressed.

I keep the size lookup outside the `try` in `getPath`. It does not throw, so the existing reuse path stays free of exception handling. Because `getLength()` needs no `throws` clause, I close the descriptor with a plain `close()` and ignore its `IOException`. `Closeables.close(..., true)` still declares `IOException`, and using it would force a throws clause on a helper that is meant to answer -1 rather than fail. The reuse test becomes a small predicate. The file must exist, and either the asset size is unknown or the two lengths are equal.

When the check fails, the file under the versioned name may still be present with the wrong size. `deleteVersionedModel` deliberately skips that name, so I delete it on its own through the existing `deleteFiles(File...)`. That helper already tolerates a missing file, because it throws only when `delete()` fails and the file still exists. When the target simply is not there, the call does nothing. `renameTo` onto an existing file probably replaces it on Android anyway. Still, deleting first keeps the rename from depending on that, and the delete failure gets the same clear message as the other deletes.

The second half is the copy itself. `ByteStreams.copy` returns the number of bytes it wrote, and today that value is ignored. I pass the known asset length into `copyFile`. When the length is known and the count differs, it throws an `IOException` before the sync and the rename. `getPath` then wraps it in the usual "Cannot copy model" `RuntimeException`. The file is never published under its final name, because the existing comment's guarantee still holds: only the ".tmp" file is left, and `getPath` never treats that as present. Without this check, a short copy would be renamed into place and then reused forever. With the new size check it would at least be replaced on the next start. Catching it here is cheaper and fails where the problem is.

Here is one example. Suppose the asset "model/eyebrow_v2.model" is stored uncompressed and is 1,000 bytes long. The folder already holds an "eyebrow_v2.model" of 600 bytes from an earlier build. Under the present lines, `exists()` is true and the 600-byte path is returned. Under the new lines, the asset length is 1,000 and the file length is 600, so the reuse test fails. `deleteVersionedModel` clears other "eyebrow_*.model" files, the 600-byte file is deleted, and the asset is copied. `ByteStreams.copy` reports 1,000, which matches, and the renamed file is returned.

In a second example the same asset is stored compressed. `openFd` throws, the length is -1, and a present "eyebrow_v2.model" is reused whatever its size, just as today. On a fresh copy the byte count is not checked, because no expected length is known.

Other cases keep their present behaviour. If the asset is missing from the package and no file is stored, `openFd` fails and the length is -1. The copy then fails in `getAssets().open` just as it does now, with the same wrapped message. If the asset is missing but a file is stored, the file is reused as before. If the folder does not exist yet, `exists()` is false and the flow is the same as the first copy today.

Callers see two differences. A file whose size no longer matches its asset is replaced on the next call to `copy`, and a size mismatch during the copy becomes a `RuntimeException` where a truncated file used to slip through. The public signature of `copy`, the paths it returns, the four prefixes and suffixes, and the two empty strings passed to `MakeupLib.Model` stay as they are. `copyFile` is private, so widening its parameter list touches no other file. The folder layout and file names are unchanged, so files stored by older builds are still found. They are simply checked by size now.

Two comments become false and need mending. The class comment says a file present under its versioned name is reused, and the `getPath` javadoc says only existence is checked. Both now have to describe the size comparison and the fallback for compressed assets. The existing comment about the ".tmp" file stays true and now also covers a rejected copy.

A test should pin down the cases. An existing file of the asset's exact size is returned without being rewritten, so its modification time is unchanged. A same-name file of a different size is replaced with the asset's bytes. With a compressed asset, where `openFd` fails, an existing file of any size is reused. A stream that yields fewer bytes than the descriptor reports leads to a `RuntimeException`, no file under the final name, and a leftover ".tmp" file. A Robolectric test with assets in both packings would cover most of this.

One smaller point: reading the asset length costs one `openFd` and one `close` per model on every call, even on the reuse path. For four files that is negligible next to the copy it can save. It needs no cache, which the class deliberately does not keep.

@@ -3,12 +3,14 @@
  * directory and returns a MakeupLib.Model holding their absolute paths. The static copy method
  * drives everything. Instances only carry a file-name prefix, suffix and versioned name to the
  * helpers. For each of the four model files, a file already present under its versioned name is
- * reused. Otherwise older files with the same prefix and suffix are deleted and the asset is
- * copied in through a temporary file.
+ * reused when its size matches the asset's, or when the asset's size cannot be read. Otherwise
+ * older files with the same prefix and suffix and the mismatched file are deleted and the asset
+ * is copied in through a temporary file whose byte count is checked against the asset's size.
  */
 package com.torderio.prefact.model;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
@@ -47,15 +49,17 @@
     }
 
     /**
-     * Only existence is checked, so an asset whose contents change under the same versioned name
-     * is not copied again.
+     * An existing file is compared with the asset by size only, so an asset that changes under
+     * the same versioned name is copied again only if its size changes. When the asset's size
+     * cannot be read, as for a compressed asset, existence alone decides.
      */
     private static String getPath(Context context, MakeupCamModel model) {
         final Context app = context.getApplicationContext();
         final String assetFilePath = ASSET_MODEL_FOLDER + model.versionedName;
         final String externalPath = getExternalFolder(app) + model.versionedName;
         final File externalFile = new File(externalPath);
-        if (externalFile.exists()) {
+        final long assetLength = getAssetLength(app, assetFilePath);
+        if (isReusable(externalFile, assetLength)) {
             return externalPath;
         }
 
@@ -64,13 +68,49 @@
             // ".model" and name "eyebrow_v2.model", a stale "eyebrow_v1.model" is deleted while
             // the target is kept.
             deleteVersionedModel(app, model);
-            copyFile(app, assetFilePath, externalFile);
+            // A file under the versioned name that is still here has the wrong size. A missing
+            // file is skipped by deleteFiles.
+            deleteFiles(externalFile);
+            copyFile(app, assetFilePath, externalFile, assetLength);
         } catch (IOException e) {
             // The IOException is wrapped so copy needs no throws clause.
             throw new RuntimeException("Cannot copy model. fileName=" + model.versionedName, e);
         }
 
         return externalPath;
+    }
+
+    /**
+     * A file that exists is reused when the asset's size is unknown, or when both sizes agree.
+     */
+    private static boolean isReusable(File file, long assetLength) {
+        if (!file.exists()) {
+            return false;
+        }
+        return assetLength < 0 || file.length() == assetLength;
+    }
+
+    /**
+     * Returns the asset's size in bytes, or -1 when it cannot be read without streaming the whole
+     * asset. openFd fails for assets stored compressed in the package, and for missing assets.
+     */
+    private static long getAssetLength(Context context, String assetsFile) {
+        final AssetFileDescriptor fd;
+        try {
+            fd = context.getAssets().openFd(assetsFile);
+        } catch (IOException e) {
+            return -1;
+        }
+        try {
+            final long length = fd.getLength();
+            return length < 0 ? -1 : length;
+        } finally {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                // Nothing was written, so a failed close changes no result.
+            }
+        }
     }
 
     private static void deleteVersionedModel(Context context, MakeupCamModel model) throws IOException {
@@ -105,7 +145,12 @@
         return context.getFilesDir().getAbsolutePath() + "/" + folder;
     }
 
-    private static void copyFile(Context context, String assetsFile, File targetFile) throws IOException {
+    /**
+     * A negative expectedLength means the asset's size is unknown and the byte count is not
+     * checked.
+     */
+    private static void copyFile(Context context, String assetsFile, File targetFile, long expectedLength)
+            throws IOException {
         final File parent = targetFile.getParentFile();
         if (!parent.isDirectory()) {
             if (!parent.mkdirs())
@@ -120,7 +165,12 @@
         try {
             in = context.getAssets().open(assetsFile);
             out = new FileOutputStream(tempFile);
-            ByteStreams.copy(in, out);
+            final long copied = ByteStreams.copy(in, out);
+            // A short or long copy stays in the ".tmp" file and is never renamed into place.
+            if (expectedLength >= 0 && copied != expectedLength) {
+                throw new IOException("Copied " + copied + " bytes, expected " + expectedLength +
+                        ". file=" + assetsFile);
+            }
             // Data reaches the disk before the rename makes the file visible.
             out.getFD().sync();
         } finally {
